When one element lists the same alternative JSON name twice, the error says the name already belongs to that very element, which reads like a clash between two elements. Such errors should say plainly that the name is repeated on that element, so developers fix the right annotation.

The opcode 27 branch maps each alternative name to the index of the element that declares it, and throws a SerializationError as soon as `map.containsKey(name)` is true. That check covers two different mistakes. Either another element took the name earlier, or the current element has already listed it. Both produce the same sentence, which was written for the first case, so in the second case it names one element on both sides of the supposed conflict.

The map already holds what is needed to tell the cases apart, because the stored value is the declaring index. I read it into `declaringIndex` and compare it with `index`. Comparing indices is exact and needs no second collection. Silently ignoring the repeat would be the other option, but that would accept a declaration that is rejected today, and only the explanation is at fault. The error therefore stays a SerializationError with the same second argument, 1, and just its text differs.

Suppose the property `userId` lists "id" twice. At present the message reads "The suggested name 'id' for property userId is already one of the names for property userId in", followed by the descriptor. With the new check it reads "The suggested name 'id' is listed more than once for property userId in", followed by the descriptor. If element 0 and element 2 both list "id", then `declaringIndex` is 0 while `index` is 2, so the existing sentence still applies word for word and still cites element 0.

The new message reuses `target`, so enum-kind descriptors still say "enum value". The comment about a name listed twice on one element becomes false and has to be rewritten, and the branch's introduction should mention both cases. Tests should pin the full text for a repeat on one property, for a repeat on one enum value, and for a clash between two elements. Any code that matches on the old wording for a repeated name would notice the difference, which is unlikely but worth checking.

@@ -589,7 +589,8 @@
             // Opcode 27 maps every alternative name to the index of the element declaring it,
             // after NamingChecks.validate has run. Only AlternativeNames annotations are collected
             // per element. If element 0 and element 2 both list "id", reaching index 2 throws a
-            // SerializationError that cites element 0.
+            // SerializationError that cites element 0. If a single element lists "id" twice, the
+            // error says instead that the name is repeated on that element.
             27 -> {
                 val descriptor = first as DescriptorShape
                 val json = second as JsonInstance
@@ -610,16 +611,26 @@
                             // "property" for all others.
                             val target = if (descriptor.kind == EnumKindMarker.INSTANCE) "enum value" else "property"
                             if (map.containsKey(name)) {
+                                val declaringIndex = (kotlin.collections.V_2.f(map, name) as Number).toInt()
+                                // The stored index equals the current one only when this element
+                                // has already listed the name itself.
+                                if (declaringIndex == index) {
+                                    throw SerializationError(
+                                        "The suggested name '" + name + "' is listed more than once for " + target + " " +
+                                            descriptor.elementName(index) + " in " + descriptor,
+                                        1
+                                    )
+                                }
                                 throw SerializationError(
                                     "The suggested name '" + name + "' for " + target + " " + descriptor.elementName(index) +
                                         " is already one of the names for " + target + " " +
-                                        descriptor.elementName((kotlin.collections.V_2.f(map, name) as Number).toInt()) +
+                                        descriptor.elementName(declaringIndex) +
                                         " in " + descriptor,
                                     1
                                 )
                             }
-                            // Names are recorded in element order. The same name listed twice on
-                            // one element also throws, citing that element in both places.
+                            // Names are recorded in element order, so a clash between two elements
+                            // is always reported on the later one.
                             map[name] = index
                         }
                     }
